The vertical tab list forgets which location the user picked whenever its data is refreshed. The selection is only an index, so after a reload with a different or reordered list the highlight lands on whatever tab now sits at that position, or on nothing at all. In that case, reading the selected item crashes. Tapping a tab also redraws every row just to move the highlight. The selected location should stay selected across refreshes when it is still in the list, fall back to the first tab otherwise, and a tap should refresh only the rows whose highlight changes.

Today the adapter remembers the selection purely as a position. The field comment says it plainly: selectIndex defaults to the first tab and is not reset by update. Its example is selectIndex 3 and a new list of 2 items, which leaves nothing highlighted and makes getSelectDeviceMiddle throw. update just swaps the list reference and calls notifyDataSetChanged, so whatever index was selected before is applied blindly to the new list.

That matters because of how the activities use the adapter. After update they immediately call getSelectDeviceMiddle to load the sub-locations, devices or video grade list for the selected tab. A refresh that shrinks the list can therefore crash the screen. A refresh that reorders or replaces entries silently shows data for a different location than the one the user picked.

Two examples show the gap concretely. Say the tabs are A, B, C with C selected, so selectIndex is 2, and the new list is C, D. Today selectIndex stays 2, neither row matches it, and getSelectDeviceMiddle calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. Now say B is selected (index 1) and the new list is B, A, C. Today index 1 now points at A, so A is highlighted and the activity loads A's data, although the user chose B.

The natural identity for a tab here is its name. It is the text shown on the tab, and two of the activities already pass getName as the "local" extra, so the name is clearly what identifies a location for this screen. Before replacing the list, update will look up the name of the currently selected bean if selectIndex is inside the old list. It then finds the first bean in the new list with an equal name and uses that position. If there is no previous selection or no match, it falls back to 0, which is exactly what a first load does today.

With this, the first example gives selectIndex 0, C highlighted and C returned. The second gives selectIndex 0 with B highlighted and returned. A new list that does not contain the old name, for example A, B, C with B selected followed by X, Y, Z, now selects X rather than Y. That is the same as a fresh load and not an accidental carry-over of a position.

I compare names as plain objects through equals rather than assuming a particular type, so the lookup only depends on getName returning something comparable. A null name never matches. If two tabs share a name, the first wins. That is a reasonable rule for location names and keeps the search simple. The lookup helper also returns "not found" for a null list instead of failing, so update itself never throws where it did not throw before.

I considered resetting selectIndex to 0 on every update, since the comment almost invites that. But it would throw away the user's choice on each periodic refresh, which is the more visible annoyance. Clamping the index into range was the other obvious option. It avoids the crash but still highlights the wrong location after a reorder, so it only hides the real problem.

For the initial load nothing changes. The old list starts empty, so there is no previous name, selectIndex becomes 0, and the callers still get the first bean from getSelectDeviceMiddle, as they do now. An empty new list still yields index 0 with nothing to highlight, and getSelectDeviceMiddle still throws in that case, as documented. setSelectIndex keeps its current behaviour: it stores the index unchecked and rebinds everything with notifyDataSetChanged. Some caller may rely on that full rebind after changing the list it gets from getDeviceMiddleBeans, so I leave it alone. Its comment remains true.

The second part is the tap handler. Today it sets selectIndex to the captured position, calls the listener and then calls notifyDataSetChanged. So every tab is rebound, and under the default item animator every row may flash, just to move the blue text and the indicator. I will keep the order the comment promises: the selection is updated first, so the listener sees the new bean. Afterwards only the previously selected row and the newly selected row are notified with notifyItemChanged, each checked against getItemCount. The handler reads the holder's current adapter position instead of the position captured at bind time, and it does nothing if that is NO_POSITION. This avoids acting on a stale row while a change is in flight. The bean passed to the listener is fetched at that position.

The row notifications carry a private marker payload. A three-argument onBindViewHolder then only reapplies the text colour and indicator visibility when every payload is that marker, and falls back to the normal full bind otherwise. Passing a payload also lets the default animator reuse the same holder rather than cross-fading it. To share the highlight code between the two binds, I move the selected and unselected branch into a small bindSelection method and carry the INVISIBLE comment along with it. Because the adapter extends the raw RecyclerView.Adapter, the payload override has to take a raw List so that it really overrides the framework method rather than clashing with it by erasure.

One visible difference remains. Tapping the tab that is already selected still calls the listener, but no longer rebinds anything, since neither row's highlight changes. If the listener happens to call update on this adapter, that call does its own full notifyDataSetChanged. The later row notifications then only hit rows that the full rebind already covers, or are skipped when out of range.

The comments need to follow. The field comment now has to describe the match-by-name behaviour and the fallback to the first tab. getSelectDeviceMiddle's comment should say it throws when the list is empty or setSelectIndex was given an index outside the list, because update itself no longer leaves the index out of range. The click comment has to say that only the two affected rows are rebound.

A test should pin down four cases. Selection follows the name across a reorder, for example B selected, then B, A, C gives index 0. A shrinking list that still contains the selected name no longer throws. A missing name falls back to 0. An empty list followed by a first update selects index 0 as before. On the tap path, a test should check that selecting row 2 from row 0 notifies exactly positions 0 and 2 with the selection payload, and that a repeated tap on the same row notifies nothing but still calls the listener.

@@ -31,8 +31,14 @@
     private OnItemClickListener onItemClickListener;
     private List<DeviceMiddleBean> deviceMiddleBeans = new ArrayList<>();
     /**
-     * Defaults to the first tab and is not reset by update. For example, with selectIndex 3 and a
-     * new list of 2 items, nothing is highlighted and getSelectDeviceMiddle throws.
+     * Marks rows that only need their highlight refreshed, so a moving selection does not rebind or
+     * cross-fade the whole row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Defaults to the first tab. update moves it to the tab whose name matches the previously
+     * selected one, or back to the first tab when there is no such tab. With an empty list nothing is
+     * highlighted and getSelectDeviceMiddle throws.
      */
     private int selectIndex = 0;
 
@@ -57,14 +63,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and keeps the highlight on the same tab when a tab with the same name is
+     * still present; the first match wins. Otherwise the first tab is selected.
+     */
     public void update(List<DeviceMiddleBean> deviceMiddleBeans) {
+        Object selectedName = null;
+        if (this.deviceMiddleBeans != null && selectIndex >= 0 && selectIndex < this.deviceMiddleBeans.size()) {
+            selectedName = this.deviceMiddleBeans.get(selectIndex).getName();
+        }
         this.deviceMiddleBeans = deviceMiddleBeans;
+        int retainedIndex = indexOfName(deviceMiddleBeans, selectedName);
+        this.selectIndex = retainedIndex >= 0 ? retainedIndex : 0;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Throws IndexOutOfBoundsException from List.get when the list is empty or shorter than
-     * selectIndex + 1.
+     * Throws IndexOutOfBoundsException from List.get when the list is empty or setSelectIndex was
+     * given an index outside the list.
      */
     public DeviceMiddleBean getSelectDeviceMiddle() {
         return this.deviceMiddleBeans.get(selectIndex);
@@ -92,16 +108,39 @@
             applyTabViewHolder.tab_alarmNum_txt.setVisibility(View.GONE);
         }
         // Updates the selection before calling the listener, so the listener already sees the new
-        // selected bean. The full rebind afterwards moves the blue text and indicator.
+        // selected bean. Only the previously and newly selected rows are rebound afterwards, which
+        // moves the blue text and indicator without refreshing every tab.
         applyTabViewHolder.tab_layout.setOnClickListener(v -> {
-            selectIndex = position;
+            int clickedIndex = applyTabViewHolder.getAdapterPosition();
+            if (clickedIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousIndex = selectIndex;
+            selectIndex = clickedIndex;
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(deviceMiddleBean);
-            }
-            notifyDataSetChanged();
+                onItemClickListener.onItemClick(deviceMiddleBeans.get(clickedIndex));
+            }
+            refreshSelectionRows(previousIndex, clickedIndex);
         });
-        // Hiding the indicator with INVISIBLE keeps the row's layout the same size whether it is
-        // selected or not.
+        bindSelection(applyTabViewHolder, position);
+    }
+
+    /**
+     * A selection-only rebind refreshes just the text colour and indicator. Any other rebind goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((ApplyTabViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Hiding the indicator with INVISIBLE keeps the row's layout the same size whether it is
+    // selected or not.
+    private void bindSelection(ApplyTabViewHolder applyTabViewHolder, int position) {
         if (selectIndex == position) {
             applyTabViewHolder.tab_name_txt.setTextColor(mContext.getResources().getColor(R.color.colorText_blue));
             applyTabViewHolder.tab_indicator_view.setVisibility(View.VISIBLE);
@@ -114,6 +153,39 @@
     @Override
     public int getItemCount() {
         return deviceMiddleBeans.size();
+    }
+
+    private void refreshSelectionRows(int previousIndex, int newIndex) {
+        if (previousIndex == newIndex) {
+            return;
+        }
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfName(List<DeviceMiddleBean> beans, Object name) {
+        if (beans == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (name.equals(beans.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ApplyTabViewHolder extends RecyclerView.ViewHolder {
